The sort dropdown always shows whatever labels its layout hard-codes for its two options, so a screen that needs different wording has no way to change them. Screens should be able to supply their own label for either option and keep the layout text for the other. The labels should apply whether they are supplied before the popup is first shown or while it is open.

Today the popup finds `tvOne` and `tvTwo` in `onCreate` and only changes their text colour. Their text is never set from code. Whatever `_xpopup_simple_popup_view` declares is what every user of the popup sees. The popup is built in a class screen, a search result screen and a store goods fragment. Each of these passes only `orderName` and `isNew` and then registers a callback, so all three get identical labels. A screen that sorts a different kind of list would have to copy the whole class and its layout just to reword two options.

I want a public `setOptionTexts(CharSequence, CharSequence)` next to `setCallBack`, because callers already configure the instance through a setter after constructing it. I considered a new constructor argument. It would either break the three existing `new SimplePopUpView(context, orderName, isNew)` calls or add a second constructor just for labels. A setter leaves those calls untouched. Callers that never use it keep exactly today's behaviour, because both stored labels start as null and null means "leave the layout text".

Timing is the main edge case. XPopup inflates the implementation layout lazily, so `tvOne` and `tvTwo` are null until `onCreate` runs. I store the labels in fields and apply them in a private `applyOptionTexts()`. `onCreate` calls it right after the `findViewById` lookups, before the highlight logic, and the setter calls it as well. The helper returns early while either text view is still null. That covers both orders: set before show, where the fields are picked up in `onCreate`, and set while shown, where the views update at once. Each label is checked separately, so passing null for one option keeps its layout text while the other changes. The highlight colours and icon visibility are independent of the text. The `isNew`/`orderName` branch and both click handlers stay as they are, and so do `ClickOne`/`ClickTwo` and `dismiss()`.

Take a caller that constructs the popup with `isNew` 1 and then calls `setOptionTexts("Newest", null)`. Under the present code no such call exists, and both rows show their layout text with option two highlighted. Under the new code `tvOne` reads "Newest", `tvTwo` keeps its layout text, and option two is still highlighted with the `color_C01329` text and a visible `ivTwo`. Now take a caller that calls the setter once the popup is already open. `tvOne` is non-null by then, so the label changes immediately instead of waiting for a later `onCreate` that never comes for this instance.

A test should pin down four things. Labels set before showing appear after `onCreate`. Labels set after showing appear immediately. A null argument leaves that option's text unchanged. Tapping either option still fires the matching callback and applies the same colours as before, whatever labels are in use.

@@ -31,6 +31,10 @@
      */
     private String orderName;
     private int isNew;
+    /**
+     * Optional labels for the two options. A null label keeps the text from the layout.
+     */
+    private CharSequence optionOneText, optionTwoText;
 
     public SimplePopUpView(@NonNull Context context, String orderName, int isNew) {
         super(context);
@@ -47,6 +51,7 @@
         tvTwo = findViewById(R.id.tv_two);
         ivOne = findViewById(R.id.iv_one);
         ivTwo = findViewById(R.id.iv_two);
+        applyOptionTexts();
         // isNew == 1 takes priority and highlights option two whatever orderName holds.
         if (isNew == 1) {
             llOne.setBackgroundColor(getResources().getColor(R.color.white));
@@ -115,6 +120,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels of the two options. Pass null for either one to keep its layout text.
+     * May be called before the popup is shown or while it is showing.
+     */
+    public void setOptionTexts(CharSequence optionOneText, CharSequence optionTwoText) {
+        this.optionOneText = optionOneText;
+        this.optionTwoText = optionTwoText;
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        // The views only exist once onCreate has run; until then the labels are kept for later.
+        if (tvOne == null || tvTwo == null) {
+            return;
+        }
+        if (optionOneText != null) {
+            tvOne.setText(optionOneText);
+        }
+        if (optionTwoText != null) {
+            tvTwo.setText(optionTwoText);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout._xpopup_simple_popup_view;
